The help SMS menu opens the content editor with only a short code under "type" ("jjqk", "zyfz" or "jbhss"). The editor gets no readable name for the category the user picked, so it would have to repeat the button wording on its own. The label the user actually tapped should travel with the code, and the existing "type" value must stay exactly as it is.

Today each of the three cases in onClick builds its own Intent, puts a single string under "type", points it at SMSHelpSMSContentActivity and starts it through mContext. The only clue the editor gets about the user's choice is that code. The words the user actually saw and tapped are the text of btn_01, btn_02 or btn_03. If the editor wants to show them, it needs its own copy of the same wording, and the two copies can drift apart. The cause is plain: the launch passes the code and nothing else, even though this screen already holds the three Button fields with their labels.

I want to add the label as a second extra next to "type" and leave "type" untouched. The editor probably keys its stored content on that value, so it must not change. The label is read from the pressed button with getText().toString() when the click happens. That way it is whatever text the layout gives that button, and this class does not hard-code a second copy of the wording. I could add one more putExtra line to each of the three branches, but that makes the copy-paste worse. The three cases already differ only in the code, so I am moving the launch into one private helper that takes the type and the button. Each case then becomes a single call, and the comment above the switch is updated to say that the branches differ in the type and the button. The extra keys become public constants, with "type" keeping its exact value and "name" as the new one. The editor can then refer to them instead of repeating literals.

Take btn_02 as an example. Right now the editor is started with extras type = "zyfz" and nothing else. After the change it gets type = "zyfz" plus name = the text on btn_02. With btn_03, type = "jbhss" arrives as before and name holds btn_03's label. Code that reads only "type" sees exactly the same value, so the editor keeps working even before it makes any use of "name". An id outside the three cases still matches nothing and starts nothing.

Edge cases are small. A Button's getText is not null after inflation, so toString is safe, and an empty label just passes an empty string. The target class, the use of mContext.startActivity and the fact that this screen stays open underneath are all unchanged. The settings screen opens this activity with a plain Intent, and the test builds it through Robolectric, so neither path depends on anything that moves. The title logic and the back button are left alone.

A test should click each of the three buttons and check the next started activity. It should be SMSHelpSMSContentActivity, with "type" equal to "jjqk", "zyfz" and "jbhss" respectively, and with "name" equal to that button's getText().toString().

@@ -20,6 +20,11 @@
  */
 public class SMSHelpSMSMainContentActivity extends ItotemBaseActivity implements View.OnClickListener {
     private static String TAG = "SMSHelpSMSMainContentActivity";
+
+    /** Extra holding the category code read by the editor. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the label of the button that was pressed. */
+    public static final String EXTRA_NAME = "name";
 
     private TitleLayoutRed law_title;
 
@@ -77,32 +82,34 @@
 
     @Override
     public void onClick(View v) {
-        // The branches differ only in the type value; an id not listed here matches no case and
-        // nothing happens.
+        // The branches differ only in the type value and the button passed; an id not listed
+        // here matches no case and nothing happens.
         switch (v.getId()) {
 
             case R.id.btn_01:
-                Intent intent = new Intent();
-                // The type string is the only thing that tells the editor which button was
-                // pressed; the target class is the same in all three branches.
-                intent.putExtra("type", "jjqk");
-                intent.setClass(mContext, SMSHelpSMSContentActivity.class);
-                mContext.startActivity(intent);
+                openContent("jjqk", btn_01);
                 break;
             case R.id.btn_02:
-                Intent intentt = new Intent();
-                intentt.putExtra("type", "zyfz");
-                intentt.setClass(mContext, SMSHelpSMSContentActivity.class);
-                mContext.startActivity(intentt);
+                openContent("zyfz", btn_02);
                 break;
             case R.id.btn_03:
-                Intent intenttt = new Intent();
-                intenttt.putExtra("type", "jbhss");
-                intenttt.setClass(mContext, SMSHelpSMSContentActivity.class);
-                mContext.startActivity(intenttt);
+                openContent("jbhss", btn_03);
                 break;
         }
     }
 
+    /**
+     * Starts the editor for one category. The type string tells the editor which button was
+     * pressed; the button's own label goes along under EXTRA_NAME so the editor can show it as is.
+     * The target class is the same for every category.
+     */
+    private void openContent(String type, Button button) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, button.getText().toString());
+        intent.setClass(mContext, SMSHelpSMSContentActivity.class);
+        mContext.startActivity(intent);
+    }
+
 
 }
